The app asks for the device location only once, when the process starts. The first result is saved to preferences, and then the location client is stopped for good. Nothing else in the app can ask for a fresh location later, for example after the user has moved or when a screen wants current data. Screens also have no way to learn when a new location has been saved; all they can do is poll preferences. Please add a way to request a new location at any time. Parts of the app should also be able to subscribe and be notified each time a location is saved.

Today `onCreate` calls `initLocation`, which builds a `LocationClient` with a 5000 ms scan span and address lookup enabled. It then calls `start()` and `requestLocation()` in one go. The listener is the application itself. When `onReceiveLocation` fires, it puts province, city and district into a `JSONObject` and hands it to `SPCfgs.setLocation`. It then calls `mLocationClient.stop()` and logs the object. The stop is deliberate, and the comment above the save says so: only the first fix is kept, and the periodic updates end there.

That leaves two gaps. First, once the client is stopped, nothing restarts it. `mLocationClient` is public, so a caller could reach in and call `start()` itself. That would skip any check on whether a request is already running, and it spreads knowledge of the client across the app. Second, the result only goes into preferences. A screen that needs the city has to read `SPCfgs` and hope a fix has already arrived. It has no signal for when one arrives or when it changes.

I want a single public entry point that starts a new request, and a small subscription mechanism that fires after each save. Listeners should be registered statically. That fits how the class already works: `getContext` and `initImageLoader` are static, and an activity can subscribe without holding the application instance. Triggering a refresh does need the running client, so `refreshLocation` is an instance method, like `getJobjList` and `getURLimage`. Callers probably already cast `getApplication()` to reach those.

For the callback type, I'll nest a small public interface, `OnLocationSavedListener`, inside the application class. Its single method receives the JSON object that was just stored. Callers must implement it by name, so the name is part of the feature. I'll keep the listeners in a `CopyOnWriteArrayList`. Registration may happen on a different thread than the one delivering location results. A listener may also remove itself from inside its own callback, and a copy-on-write list lets the dispatch loop iterate safely in both cases without extra locking. Using `addIfAbsent` on add means registering twice still gives only one callback per save.

Restarting needs a guard. If `refreshLocation` is called twice before a fix arrives, `start()` and `requestLocation()` would be called twice on a running client. The first result stops the client anyway, so the second call is wasted at best. I'll track this with a private `locating` flag. The current `start()`/`requestLocation()` pair moves into a private synchronized `startLocation` method. That method returns early when the flag is set, and otherwise sets it and starts the client. `initLocation` keeps configuring the option exactly as now and then calls `startLocation`, so behaviour at startup does not change.

In `onReceiveLocation`, the stop and the reset of the flag happen together inside `synchronized (this)`. A refresh that runs concurrently then sees either the running state or the stopped state, never a half-finished mix. After logging, the method walks the listener list and passes each listener the same `jobj`. The save to `SPCfgs` still happens first. A listener that reads preferences from inside its callback therefore already sees the new value.

`refreshLocation` also covers the case where `mLocationClient` is null. That should not happen after `onCreate`, but it costs nothing to fall back to `initLocation` then, rather than crash. In the normal case it just calls `startLocation`. The client keeps the option set at startup, so the GPS setting, coordinate type and scan span all stay the same. The periodic scan still only runs until the first result stops it again.

Here is an example. Suppose a fix arrives with province "广东省", city "深圳市" and no district. Today, `put("district", null)` drops that key, and `{"province":"广东省","city":"深圳市"}` is saved and logged. Nothing else happens, and no later fix is ever requested. With the new code, the same object is saved and logged, and then every registered listener receives exactly that object. If a screen later calls `refreshLocation`, the client starts again, and the next fix goes through the same save, stop and notify sequence.

Second example: two calls to `refreshLocation` in a row before any fix arrives. The first finds `locating` false, sets it to true and starts the client. The second finds it true and returns without touching the client. When the fix comes in, the flag goes back to false, so a third call afterwards starts a fresh request.

Edge cases. A listener list held in a static field keeps strong references. An activity that registers must remove itself in its matching teardown callback, or it leaks; I'll make `removeOnLocationSavedListener` the obvious counterpart. Passing null to add is ignored, and removing something that was never added is harmless. The same mutable `JSONObject` goes to every listener, so a listener that changes it would affect later ones. The saved preference is not affected, assuming `SPCfgs` stores a serialized copy, which is probably the case. The location SDK most likely delivers results on the main thread, so listeners should keep their work light. I won't add thread hopping that the file doesn't do elsewhere.

Two comments need updating. The one above `SPCfgs.setLocation` should say that the first fix of each request is kept and that `refreshLocation` restarts the updates. The header comment should mention the notification and the refresh entry point. Callers of `getContext`, `getJobjList`, `getURLimage` and `initImageLoader` see no difference. The stored JSON keeps the same keys and format, and the public `mLocationClient` field stays as it is.

A test should register a listener, feed `onReceiveLocation` a `BDLocation` with province and city set, and check three things: the listener is called once with those keys, `SPCfgs` holds the same object, and the flag is cleared. It should also check that registering the same listener twice still produces a single callback. Finally, it should check that two `refreshLocation` calls with no result in between lead to only one `start()` on the client.

@@ -3,7 +3,8 @@
  * DataCenter and WebImgCenter, the image loader, a stored app version and a location request.
  * getJobjList and getURLimage pass their arguments straight on to those two singletons. The
  * location client reports to onReceiveLocation, which saves province, city and district as JSON in
- * preferences and then stops the client.
+ * preferences, stops the client and tells every registered OnLocationSavedListener. refreshLocation
+ * starts a new location request later on.
  */
 package com.wx.one.base;
 
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application implements BDLocationListener {
 
 	/**
@@ -37,6 +41,18 @@
 	protected static String TAG = "MyApplication";
 	private static DataCenter dataCenter;
 	private static WebImgCenter webImgCenter;
+
+	/**
+	 * 定位结果保存后的回调
+	 */
+	public interface OnLocationSavedListener {
+		/**
+		 * @param location 刚保存的省、市、区信息
+		 */
+		void onLocationSaved(JSONObject location);
+	}
+
+	private static final CopyOnWriteArrayList<OnLocationSavedListener> locationListeners = new CopyOnWriteArrayList<OnLocationSavedListener>();
 
 	@Override
 	public void onCreate() {
@@ -113,6 +129,27 @@
 
 	public LocationClient mLocationClient;
 
+	/**
+	 * 定位是否正在进行，收到结果并关闭定位后为false
+	 */
+	private boolean locating = false;
+
+	/**
+	 * 注册定位结果监听，每次保存新位置后回调；同一监听只注册一次
+	 */
+	public static void addOnLocationSavedListener(OnLocationSavedListener listener) {
+		if (listener != null) {
+			locationListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 注销定位结果监听
+	 */
+	public static void removeOnLocationSavedListener(OnLocationSavedListener listener) {
+		locationListeners.remove(listener);
+	}
+
 	private void initLocation() {
 		mLocationClient = new LocationClient(getApplicationContext());
 		mLocationClient.registerLocationListener(this);
@@ -131,6 +168,26 @@
 		option.setIsNeedAddress(true);
 
 		mLocationClient.setLocOption(option);
+		startLocation();
+	}
+
+	/**
+	 * 重新定位，结果保存后通知已注册的监听
+	 * 定位进行中时不重复开启
+	 */
+	public void refreshLocation() {
+		if (mLocationClient == null) {
+			initLocation();
+			return;
+		}
+		startLocation();
+	}
+
+	private synchronized void startLocation() {
+		if (locating) {
+			return;
+		}
+		locating = true;
 		mLocationClient.start();
 		mLocationClient.requestLocation();
 	}
@@ -148,14 +205,22 @@
 			e.printStackTrace();
 		}
 
-		// Only the first fix is saved, since the client is stopped right after storing it, which
-		// ends the 5-second periodic updates.
+		// Only the first fix of each request is saved, since the client is stopped right after
+		// storing it, which ends the 5-second periodic updates until refreshLocation starts them again.
 		SPCfgs.setLocation(jobj);
 
 		//关闭定位
-		mLocationClient.stop();
+		synchronized (this) {
+			mLocationClient.stop();
+			locating = false;
+		}
 		
 		Logger.i(TAG, jobj.toString());
+
+		// 通知等待新位置的监听
+		for (OnLocationSavedListener listener : locationListeners) {
+			listener.onLocationSaved(jobj);
+		}
 	}
 
 }
